The downloaded-issues grid always uses the column count from its integer resource, whatever the width of the screen. On a narrow screen the navigation bar, keyline and side padding take up most of each column. The cells shrink to slivers, and the width passed to the model can even turn negative. We want the grid to use fewer columns when cells would otherwise be narrower than 80 dp, but never fewer than one. Screens where the configured count already gives cells of that width must look exactly as they do now, and the full count must return when there is room again.

The cell width in showPublications comes from one formula: the screen width minus nav_bar_side_fixed_size, divided by columnCount and truncated, less keyline_1 and sidePadding. The only input that could respond to the screen is columnCount, and it doesn't. setupLayout copies it from typedValue.data and uses the same number to build the GridLayoutManager. Nothing checks that the resulting width is usable before it goes to model.loadItems.

The weakness is that the deductions are fixed per column while the share of the screen is not. I'll take the numbers from the existing comment: an 80 px nav bar, a 16 px keyline, 40 px of side padding and four columns. At 1200 px each column gets 280 and the cell is 224, which is fine. At 500 px each column gets 105 and the cell is 49. At 280 px each column gets 50 and the cell is minus 6, which makes no sense as a size to request.

The resource could be given more qualified values for small widths, and that is the first alternative I consider. It would help, but the person choosing the number would have to repeat this arithmetic by hand for every bucket, and a later change to the nav bar or keyline dimension would quietly invalidate the choice. The code that computes the width already has every input, so it is the better place to decide whether the count fits. The resource then keeps a clear meaning: the most columns we want.

Another option is to clamp only the width, forcing it up to a minimum while leaving the columns alone. That would ask the model for covers wider than the column the grid gives them, so they would probably be clipped or overlap. The span count and the divisor have to move together, as they do today through the shared columnCount. So I pick the count first, then set spanCount and compute the width from that same value.

The search is simple. Starting at columnCount, I step down while more than one column is left and the cell is below the minimum. Fewer columns always means an equal or larger cell, so the first count that passes is the largest that fits. The formula is now needed for each candidate as well as for the final width, so it moves into a small helper, with the same order of subtraction and the same truncation. The worked example in the comment moves with it and still holds.

For the minimum I settle on 80 dp, converted with the AppUtils.dpToPx helper the class already uses. It is a judgement call: low enough that a reasonably configured layout shouldn't change, high enough that a cover is still recognisable. The comparison is strict, so a cell of exactly the minimum keeps its column count.

With one pixel per dp, the examples work out like this. At 1200 px four columns give 224, the loop never runs, and the model receives the same width as now. At 500 px four columns give 49, then three give 140 minus 56, which is 84, so the grid uses three columns and requests 84. At 280 px the candidates give minus 6, 10 and 44 before a single column gives 144. If even one column falls short, the loop still stops at one, because GridLayoutManager rejects a span count below one.

The reduced count must not be written back to columnCount. If it were, a view that was once filled on a narrow screen would stay narrow when showPublications runs again with more room. Keeping the configured value untouched and assigning spanCount on every call means the grid can shrink and recover. The cast to GridLayoutManager is safe as long as setupLayout has run first, which the present division by columnCount already relies on.

A few comments need to follow. The one on columnCount calls it both the span count and the divisor, which becomes true only as an upper limit. The overview at the top should mention that columns can be dropped. setupLayout still starts the layout manager at the full count, and a short remark there saves the next reader from thinking it is final.

A test should pin down the count and the requested width together: an ample width that keeps the configured count and today's cell size, a width that loses one column, and one so small that a single column remains. The boundary where a cell is exactly the minimum deserves its own case. I'd also call showPublications for a narrow screen and then a wide one on the same view, checking that the span count climbs back. It remains to be checked that PublicationsAdapter takes its cell size from the loaded items and not from a count of its own.

@@ -1,10 +1,10 @@
 /*
  * Grid version of the downloaded-issues view. setupLayout inflates the expanded layout, reads the
  * column count from an integer resource and installs a grid layout manager with bottom spacing.
- * showPublications sizes each cell from the screen width and that column count, then asks the
- * model for items. When the items arrive, it switches between the placeholder and the grid. The
- * load is held in the subscription inherited from DownloadedView, so it is disposed along with the
- * view.
+ * showPublications sizes each cell from the screen width and that column count, dropping columns
+ * when the cells would come out too narrow, then asks the model for items. When the items arrive,
+ * it switches between the placeholder and the grid. The load is held in the subscription inherited
+ * from DownloadedView, so it is disposed along with the view.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -29,10 +29,19 @@
 ) : DownloadedView(context, attrs) {
 
     /**
-     * Filled from R.integer.download_expanded_view_cols in setupLayout and used both as the grid
-     * span count and as the divisor of the cell width.
+     * Filled from R.integer.download_expanded_view_cols in setupLayout. This is the upper limit:
+     * showPublications may use fewer columns, both as the grid span count and as the divisor of
+     * the cell width, when the screen is too narrow for all of them.
      */
     private var columnCount = 0
+
+    private companion object {
+        /**
+         * Narrowest cell, in dp, that still shows a recognisable cover. Columns are dropped until
+         * the cells reach this width or only one column is left.
+         */
+        const val MIN_CELL_WIDTH_DP = 80
+    }
 
     override fun showPublications(model: MyLibraryViewModel) {
         val screenSize = AppUtils.screenSize(context)
@@ -50,14 +59,12 @@
         recycler.clipToPadding = false
 
         recycler.adapter = adapter
-        // Cell width is the screen width minus the fixed nav bar, split across the columns, less
-        // one keyline and the side padding; e.g. a 1200 px screen, an 80 px nav bar, 4 columns, a
-        // 16 px keyline and 40 px of side padding give 280 − 16 − 40 = 224.
-        val width =
-            ((screenSize.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)) / columnCount).toInt() - resources.getDimension(
-                R.dimen.keyline_1
-            )
-                .toInt() - sidePadding
+        // The span count and the cell width must come from the same number of columns. columnCount
+        // itself is left alone, so a later call on a wider screen gets all its columns back.
+        val columns = fittingColumnCount(screenSize.x, sidePadding)
+        val gridLayoutManager = recycler.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columns
+        val width = cellWidth(screenSize.x, columns, sidePadding)
         subscription.add(
             model.loadItems(width, screenSize.x, screenSize.y)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,12 +86,37 @@
         )
     }
 
+    /**
+     * Largest number of columns, up to [columnCount], whose cells are at least
+     * [MIN_CELL_WIDTH_DP] wide. Never goes below one column, even if that cell is still too narrow.
+     */
+    private fun fittingColumnCount(screenWidth: Int, sidePadding: Int): Int {
+        val minCellWidth = AppUtils.dpToPx(MIN_CELL_WIDTH_DP)
+        var columns = columnCount
+        while (columns > 1 && cellWidth(screenWidth, columns, sidePadding) < minCellWidth) {
+            columns--
+        }
+        return columns
+    }
+
+    /**
+     * Cell width is the screen width minus the fixed nav bar, split across the columns, less one
+     * keyline and the side padding; e.g. a 1200 px screen, an 80 px nav bar, 4 columns, a 16 px
+     * keyline and 40 px of side padding give 280 − 16 − 40 = 224.
+     */
+    private fun cellWidth(screenWidth: Int, columns: Int, sidePadding: Int): Int {
+        val navBarWidth = resources.getDimension(R.dimen.nav_bar_side_fixed_size)
+        val keyline = resources.getDimension(R.dimen.keyline_1).toInt()
+        return ((screenWidth - navBarWidth) / columns).toInt() - keyline - sidePadding
+    }
+
     override fun setupLayout(context: Context, parent: ViewGroup?) {
         LayoutInflater.from(context).inflate(R.layout.my_library_view_expanded, this)
         val typedValue = TypedValue()
         resources.getValue(R.integer.download_expanded_view_cols, typedValue, true)
         // With resolveRefs true, the integer resource value is left in typedValue.data.
         columnCount = typedValue.data
+        // Starts with the full count; showPublications lowers it if the cells would be too narrow.
         val layoutManager = GridLayoutManager(context, columnCount)
 
         findViewById<RecyclerView>(R.id.downloads_recycler_view).let { recyclerView ->
